The calendar tap helpers in the queue tests fail silently or obscurely when their target is missing. A content description that matches nothing clicks nothing, and a date whose month page is absent dies with a null pointer. The helpers should fail at the tap with a message naming the missing target.

Today `clickDescribed` walks the view tree depth-first and clicks a child whose content description matches. It returns nothing. If no child carries the description, for example because the calendar library renames "Next month", no click happens and no error is raised. The test then moves on and fails later inside an `until(...)` that simply returns false, which points at the wrong thing. The recursion has a second flaw. A match deep in the tree returns only from the inner call, so the outer loop keeps scanning and can click a second matching view. `tapDay` has a related gap. Its comment says it returns without clicking when the page lacks the date. In fact `page(cal, date)` returns null when no page shows that month, and the loop then throws a NullPointerException on `g.getAdapter()`. If a page exists but lacks the date, it returns quietly.

I want both helpers to state plainly what they could not find. For `clickDescribed` I move the search into a recursive method that returns true after the first click and stops there. The outer helper asserts that result, with a message naming the description, and then runs `Host.run(100)` once as before. For `tapDay` I assert that a page was found and throw an AssertionError when the loop ends without a click. I use the `assertTrue` overload that takes a message. It is already covered by the static import, so no new import is needed. Changing every call site to check a return value would spread the same check across the tests. Keeping it inside the helpers fixes all callers at once.

Every current caller passes a description or a date that should exist. The tests check `events(cal, ...)` for the date before calling `tapDay`, so passing runs behave the same: one click followed by the same 100 ms run. The comment in `tapDay` becomes false and has to be rewritten.

Take a missing "Next month" button. Today `clickDescribed(custom, "Next month")` clicks nothing, and the test later fails on a bare false from `until`. After the change it fails at once with `No view described as "Next month"`. Take a `tapDay` for a month with no page. Today it throws a NullPointerException. After the change it fails with "No calendar page shows" followed by the ISO date.

@@ -592,18 +592,25 @@
     }
 
     private void clickDescribed(ViewGroup root, String description) {
-        // Searches depth-first and clicks a child whose content description matches.
+        // Fails when no child carries the description, so a missing button cannot turn a month
+        // change into a silent no-op.
+        assertTrue("No view described as \"" + description + "\"", clickFirstDescribed(root, description));
+        Host.run(100);
+    }
+
+    private boolean clickFirstDescribed(ViewGroup root, String description) {
+        // Searches depth-first and clicks only the first child whose content description matches.
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
             if (description.equals(v.getContentDescription())) {
                 v.performClick();
-                Host.run(100);
-                return;
+                return true;
             }
-            if (v instanceof ViewGroup) {
-                clickDescribed((ViewGroup) v, description);
+            if (v instanceof ViewGroup && clickFirstDescribed((ViewGroup) v, description)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -653,9 +660,9 @@
     }
 
     private void tapDay(CalendarView cal, LocalDate date) {
-        // The tap happens only when the page contains the date. Otherwise the method returns
-        // without clicking.
+        // Fails when no page shows the date's month, or when that page has no cell for the date.
         CalendarGridView g = page(cal, date);
+        assertTrue("No calendar page shows " + date, g != null);
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
             if (local((Date) g.getAdapter().getItem(i)).equals(date)) {
                 g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
@@ -663,6 +670,7 @@
                 return;
             }
         }
+        throw new AssertionError("No calendar cell for " + date);
     }
 
     /** The days from the date to the month's end on which Poli Gigi has its schedule (Tue, Thu, Sat). */
